A device row can only be brought up to date today by building a whole new DeviceEntity from the stored Device record. The new object gets whatever selection the caller passes in, so a device the user ticked by hand loses its tick unless the caller restores it. Nothing tells the caller whether the new record differs from the old row either.

Let an existing entity take over a newer record of the same device, with the same offline override as today, keep its selection, and report whether its content changed. A record of another device must leave it untouched. Building new entities must work as before.

The only route from a Device record to a DeviceEntity is copyFromPojo, which always starts from a fresh DeviceEntity() and fills it inside apply. That suits the first load of a list. It suits a later reload less well, because the entity already on screen holds one piece of state that the record does not have, namely isSelected.

The selection of the new object comes purely from the isSelected parameter, which defaults to false. DeviceListViewModel passes allSelected.value ?: false there, so every entity it builds in that way gets the same selection. If a user has ticked two devices out of five and the list is rebuilt, those two ticks survive only if some other code puts them back. The cause is that copying the record's fields and creating the object are one inseparable step.

I therefore separate them. The assignments move into a private instance method, applyRecord, which takes every field of the record except deviceId. copyFromPojo keeps creating the object, setting deviceId and setting isSelected, and calls applyRecord for the rest. A new public method, refreshFrom, calls the same applyRecord on an entity that already exists and never writes isSelected. With one shared list of assignments, a field added later cannot reach new entities and be forgotten for refreshed ones.

The alternative that the present code suggests is to call copyFromPojo again with isSelected set from the old entity. That preserves the tick, but every caller has to find the old entity and remember to pass the flag. It also replaces the object, so any code that still holds the previous entity goes on reading stale fields. Refreshing in place avoids both problems.

A caller that refreshes a row also wants to know whether it is worth redrawing, so refreshFrom returns a Boolean. I compute it by taking a list of the entity's content before and after applyRecord and comparing the two lists. The helper rowContent builds that list. I prefer this to one comparison per assignment, because applyRecord stays a plain sequence of assignments and copyFromPojo has no use for the result.

The time of an identifier needs some thought. A device that reports the same value again probably arrives with a newer time, and treating that as a change would make nearly every refresh return true. rowContent therefore pairs each identifier with its value and leaves time out. However, getDeviceOnline hands the whole identifiers list to DeviceTypeUtils, which may well look at time, so I include the result of getDeviceOnline in the list. A newer time then counts exactly when it alters the online state. The fresh time is stored in either case.

Take an entity with deviceId "a1", deviceName "Hall" and isSelected true, and a newer record for "a1" whose deviceName is "Hall 2". Today copyFromPojo(record) gives a second object with deviceName "Hall 2" and isSelected false. With the new method, refreshFrom(record) sets deviceName to "Hall 2" on the same object, leaves isSelected true and returns true. Calling it again with the same record returns false, provided the online state is the same on both calls.

The offline override has to mean the same thing in both routes. For a record whose gatewayOnline is 1, copyFromPojo(record, true) stores 0 today and still does, because the conditional moves unchanged into applyRecord. If an entity holds gatewayOnline 1, refreshFrom(record, true) stores 0 and returns true, since gatewayOnline itself is part of the compared content. A later refresh without the override brings back the record's own 1.

A record for another device is a caller's mistake that could do quiet damage: the row would keep its deviceId and show someone else's name and readings. refreshFrom compares deviceId first and returns false without touching anything when the two differ. I don't throw, because false already tells the caller that this row has nothing to redraw. A record with a null identifiers list is legal and still yields an empty list, so stale readings do not linger after a refresh.

One limit concerns shared objects. electronicParams is assigned by reference, as it is now, and so is the value inside each rebuilt identifier. If somebody mutates such an object in place and then refreshes from the same record, both lists contain the same object and the change goes unnoticed. In the other direction, if ElectronicParams does not define equality by content, a newly loaded record will count as changed every time. That costs a needless redraw and no wrong data, but it still has to be checked. I state the sharing in the comment, and I don't copy the object, because that would alter what copyFromPojo hands out today.

Tests should first pin copyFromPojo: all fields, the forced 0, the passed selection, and identifiers that are new objects in a new list. For refreshFrom they should cover a changed name with the tick kept, a changed identifier value, a newer time with an unchanged online state returning false, a foreign deviceId leaving every field alone, and a null identifiers list emptying the readings. The opening comment describes the building of new entities but no refreshing of existing ones, so it also needs to mention refreshing.

@@ -2,8 +2,8 @@
  * Device list entity that copies fields from a stored Device record and answers state questions
  * from them. DeviceTypeUtils works out the online state from gatewayOnline and the identifiers.
  * Error state comes from an errorCode identifier, and the device kind from the category string.
- * copyFromPojo builds a new entity, can force it offline and preselect it, and copies each
- * identifier into a fresh object.
+ * copyFromPojo builds a new entity and can preselect it; refreshFrom updates an existing entity
+ * and keeps its selection. Both can force it offline and copy each identifier into a fresh object.
  */
 package com.ralsadex.bmdevice.model.bean
 
@@ -32,6 +32,18 @@
     ): Bean() {
 
 
+    /**
+     * Takes over a newer record of the same device and keeps isSelected.
+     * Returns true when the content of the row changed. A record with another deviceId is
+     * ignored and gives false.
+     */
+    fun refreshFrom(device: Device, forceOffline: Boolean = false): Boolean {
+        if (device.deviceId != deviceId) return false
+        val before = rowContent()
+        applyRecord(device, forceOffline)
+        return before != rowContent()
+    }
+
     fun getDeviceOnline(): Int {
         return DeviceTypeUtils.getOnlineState(gatewayOnline, identifiers)
     }
@@ -57,6 +69,39 @@
 
     fun isUnitDevice(): Boolean = TextUtils.equals(category, "AC")
 
+    /**
+     * Copies every field of the record except deviceId; isSelected is not part of a record.
+     */
+    private fun applyRecord(device: Device, forceOffline: Boolean) {
+        this.productKey = device.productKey
+        this.parentDeviceId = device.parentDeviceId
+        this.icon = device.icon
+        this.deviceName = device.deviceName
+        this.deviceModel = device.deviceModel
+        // forceOffline stores 0 instead of the record's gatewayOnline, and that value
+        // later feeds getDeviceOnline.
+        this.gatewayOnline = if (forceOffline) 0 else device.gatewayOnline
+        this.category = device.category
+        this.isPowerButton = device.isPowerButton
+        this.overdueShutDown = device.overdueShutDown
+        // The new list and its entries are separate from the record's. A null source list
+        // yields an empty list.
+        this.identifiers = mutableListOf<Device.Identifiers>().apply {
+            device.identifiers?.forEach { originIdentifier ->
+                this.add(Device.Identifiers(originIdentifier.identifier,originIdentifier.time,originIdentifier.value))
+            }
+        }
+        // Assigned by reference, so entity and record share that object.
+        this.electronicParams = device.electronicParams
+    }
+
+    // The time of an identifier is left out: it counts only when it alters the online state.
+    private fun rowContent(): List<Any?> = listOf(
+        productKey, parentDeviceId, icon, deviceName, deviceModel, category,
+        gatewayOnline, getDeviceOnline(), isPowerButton, overdueShutDown, electronicParams,
+        identifiers.orEmpty().map { it.identifier to it.value }
+    )
+
     companion object {
 
         private const val TAG = "DeviceEntity"
@@ -65,29 +110,8 @@
         fun copyFromPojo(device: Device, forceOffline: Boolean = false, isSelected: Boolean = false): DeviceEntity {
             return DeviceEntity().apply {
                 this.deviceId = device.deviceId
-                this.productKey = device.productKey
-                this.parentDeviceId = device.parentDeviceId
-                this.icon = device.icon
-                this.deviceName = device.deviceName
-                this.deviceModel = device.deviceModel
-                // forceOffline stores 0 instead of the record's gatewayOnline, and that value
-                // later feeds getDeviceOnline.
-                this.gatewayOnline = if (forceOffline) 0 else device.gatewayOnline
+                applyRecord(device, forceOffline)
                 this.isSelected = isSelected
-                this.category = device.category
-                this.isPowerButton = device.isPowerButton
-                this.overdueShutDown = device.overdueShutDown
-                // Each identifier is rebuilt from its identifier, time and value, so the new list
-                // and its entries are separate from the record's. A null source list yields an
-                // empty list.
-                this.identifiers = mutableListOf<Device.Identifiers>().apply {
-                    device.identifiers?.forEach { originIdentifier ->
-                        this.add(Device.Identifiers(originIdentifier.identifier,originIdentifier.time,originIdentifier.value))
-                    }
-                }
-                // electronicParams is assigned by reference, so entity and record share that
-                // object.
-                this.electronicParams = device.electronicParams
             }
         }
 
